In the My Books list, every ad row shows the same native ad. A reader with 30 books on a phone meets one identical ad three times, which looks broken and wastes the space. Each ad row should show a different ad as far as one request can supply them, and ads should repeat only after that. Ad rows must stay exactly where they are now. A list too short for any ad row should no longer request an ad, and an ad that arrives for a list already replaced by setItems should be discarded, not shown.

The adapter holds exactly one UnifiedNativeAd in the nativeAd field, and every ad row binds that field. insertAds puts several placeholders into the list, but they are all the same Book instance with id -1, and onBindViewHolder has nothing to tell one ad row from another. The repetition therefore comes from the design, not from what the ad network returns: loadNativeAd calls loadAd, which yields one ad, and that ad is spread over all the rows.

Take 30 books on a phone. count is 33 and freq is 11, so the array gets ads at 11 and 22. The extra one at index 2 then pushes those to 12 and 23. The reader sees ad rows at 2, 12 and 23, all with the same headline, body and icon. There is a second cost: one ad object is attached through setNativeAd to several views that can be alive at the same time, which is probably not how the SDK expects an ad to be used.

The Mobile Ads SDK already has the call I need: AdLoader.loadAds takes a request and a number of ads, at most five. The listener passed to forUnifiedNativeAd is then called once per ad. So I replace the single field with a list, nativeAds, ask for as many ads as there are ad rows with a ceiling of five, and let the nth ad row from the top show the nth ad. Where there are more rows than ads, the index wraps with a modulo.

The alternative the present code suggests is calling loadAd several times. That means several loaders, several failure reports for one outage, and, as far as I know, no guarantee that separate requests avoid returning the same ad. loadAds is meant for this case. One thing still has to be checked: loadAds is documented for Google's own ads, so if the ad unit behind my_books_native_ad_id uses mediation, its settings need a look before release.

To ask for the right number I have to know how many ad rows a list will have before any ad exists. Today the placement arithmetic lives inside the branch that runs only once an ad is held. I move it into a method, withAdRows, which returns the books with placeholders between them and leaves items alone. The difference in size between its result and items is the number of ad rows, so the count and the later placement cannot drift apart.

The placement has to stay identical, and that deserves care because I am replacing the null-padded array. The new loop adds a book and advances a slot counter. When the counter reaches a multiple of freq it adds a placeholder and advances once more. The extra ad goes in after the second book without advancing the counter, just as items.add(2, adBook) happens after the array is filled. For 30 books on a phone this gives 2, 12 and 23 again.

The condition on the extra ad is count > 3 today, where count is the number of books plus a tenth of it, rounded down. Below ten books the tenth is zero, so the condition means more than three books, and items.size() > 3 says the same thing. The end of the list matters as well. With 11 books on a phone, count is 12, so slot 11 is an ad after the last book and ends up at row 12. The new loop also adds a placeholder after the eleventh book, so that trailing ad survives.

A longer list shows the ceiling. With 60 books on a phone the ad rows sit at 2, 12, 23, 34, 45 and 56, which is six. At present all six carry one ad. Afterwards five ads are requested, the first five rows each get their own, and the row at 56 returns to the first ad, because 5 % 5 is 0. A single repetition far down the list seems acceptable, and a second request just to avoid it does not seem worth it.

Ads in a batch arrive one at a time, and the batch may come back short. I considered waiting until the loader reports that it has finished, but then one slow or failed ad holds back those already delivered. Instead the first arrival puts all the ad rows in, which is when they appear today, and each later arrival rebinds only the rows that may change. If two ads come for three rows, they show the first, the second and then the first again. A row that already has its own ad is not touched, so it does not flicker under the reader.

Accumulating ads makes overlapping loads more delicate. The present callback destroys whatever nativeAd holds and stores the newcomer, so a late ad from an earlier setItems merely replaces another. With a list, a late ad would be added to the wrong batch and could push the total past what was asked for. The fragment calls setItems from more than one place, once with items and once with storage.getVisibleItems(context), so two loads in quick succession are plausible. A counter, adBatch, goes up on each setItems, the callback remembers its value, and an ad with an old value is destroyed on arrival.

This also settles what happens when the second setItems finds an active subscription. The subscription check itself stays as it is, and no request goes out. Today an ad still under way from the previous call would nevertheless reach insertAds and be placed. With the counter it is thrown away like any other late ad.

For a null list or one with up to three books, the code now sends a request whose ad can never be placed. With three books count is 3, no slot reaches freq, and the extra ad needs more than 3. Since the number of ad rows is known before loading, zero simply means returning early. Asking loadAds for zero ads would make no sense in any case, so the early return is needed as well as thrifty.

onBindViewHolder changes very little. It picks the ad for its position into a local called nativeAd, and the lines that fill the headline, body and icon go on reading that name. Finding the ad means counting the placeholders above the position on each bind, which is cheap for a personal library. Storing an index per row would need a row type of its own, and I do not think that pays for itself here. Placement now happens once per setItems, so the step that strips old placeholders goes away. It would also have dropped a book whose id is -1, but real books probably never have that id.

Tests should pin the ad positions for 3, 4, 11, 30 and 60 books with both values of is_tablet, since the rewritten loop must not move a row. Beyond that, I want one case where three ads arrive and rows 2, 12 and 23 bind three different ones, one where only two arrive and the third row repeats the first, one where three books send no request, and one where an ad from before a second setItems is destroyed and never shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one book source of the user's library and, for users without an active subscription, mixes
- * native ads into it. setItems replaces the list and discards the old ad, then calls insertAds. If
- * an ad is held, insertAds spreads placeholders with id -1 through the list; otherwise it starts
- * loadNativeAd, whose success callback stores the ad and calls insertAds again to place it.
- * Placeholders get view type 1 and all bind the one nativeAd field, while books use BookViewHolder
+ * native ads into it. setItems replaces the list, discards the old ads and calls loadNativeAds,
+ * which requests one ad per ad row up to a limit. The first ad to arrive spreads placeholders with
+ * id -1 through the list; each later one goes to the ad rows that were still repeating an ad.
+ * Placeholders get view type 1 and take turns through nativeAds, while books use BookViewHolder
  * or ProgressBookViewHolder depending on the source.
  */
 package com.zenvivex.patephone.adapters;
@@ -37,12 +37,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * The most ads that AdLoader.loadAds accepts in one request.
+   */
+  private static final int MAX_NATIVE_ADS = 5;
+
   /**
    * Books and ad placeholders in display order; a placeholder is recognised only by its id -1.
    */
@@ -57,10 +59,13 @@
    */
   private Context context;
   /**
-   * The single ad that every ad row displays; null until a load succeeds and again after each
-   * setItems.
-   */
-  private UnifiedNativeAd nativeAd;
+   * The ads loaded for the current list, in order of arrival; emptied by each setItems.
+   */
+  private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+  /**
+   * Goes up with each setItems, so that an ad requested for an earlier list can be recognised.
+   */
+  private int adBatch;
 
   public MyBooksAdapter(
           Context context,
@@ -74,15 +79,16 @@
   }
 
   /**
-   * Because the old ad is destroyed first, each call for a non-subscriber sends a new ad request,
-   * and the list shows no ads until it returns. A null list leaves the adapter empty, yet the ad
-   * is still requested.
+   * Because the old ads are destroyed first, each call for a non-subscriber sends a new ad request,
+   * and the list shows no ads until the first one arrives. A null list leaves the adapter empty;
+   * like any list too short for an ad row, it requests nothing.
    */
   public void setItems(List<Book> items) {
-    if (nativeAd != null) {
-      nativeAd.destroy();
-      nativeAd = null;
-    }
+    adBatch++;
+    for (UnifiedNativeAd ad : nativeAds) {
+      ad.destroy();
+    }
+    nativeAds.clear();
     this.items.clear();
     notifyDataSetChanged();
     if (items != null) {
@@ -90,7 +96,7 @@
       notifyDataSetChanged();
     }
     if (!UserSessionManager.getInstance().isSubscriptionActive()) {
-      insertAds();
+      loadNativeAds();
     }
   }
 
@@ -121,6 +127,7 @@
     } else {
       // Ad rows are filled on every bind, so a recycled one shows the current ad and not one that
       // setItems has destroyed since.
+      UnifiedNativeAd nativeAd = adAt(position);
       UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.itemView;
       TextView ad_headline = adView.findViewById(R.id.ad_headline);
       ad_headline.setText(nativeAd.getHeadline());
@@ -147,8 +154,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     switch (viewType) {
       case 1:
-        // The ad is filled in onBindViewHolder, which reads nativeAd without a null check; ad rows
-        // are only inserted after nativeAd is set.
+        // The ad is filled in onBindViewHolder, which expects nativeAds not to be empty; ad rows
+        // are only inserted after the first ad has arrived.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(
                 R.layout.item_native_ads, parent, false);
 
@@ -179,74 +186,87 @@
     }
   }
 
-  // Places an ad placeholder (id -1) every freq items, or loads the native ad first.
-  private void insertAds() {
-    // Old placeholders are removed first, so running this again after a new ad arrives does not
-    // stack them.
-    if (nativeAd != null) {
-      List<Book> adsList = new ArrayList<>();
-      for (Book b : items) {
-        if (b.getId() == -1) {
-          adsList.add(b);
+  // Returns the books in order with an ad placeholder (id -1) wherever an ad belongs. Expects items
+  // to hold books only, as it does from setItems until the first ad arrives.
+  private List<Book> withAdRows() {
+    List<Book> rows = new ArrayList<>();
+    // One Book instance serves as every placeholder in the list.
+    Book adBook = Book.create(-1, null);
+    // An ad goes every 25 slots on a tablet and every 11 on a phone.
+    int freq = context.getResources().getBoolean(R.bool.is_tablet) ? 25 : 11;
+    int slot = 0;
+    for (Book book : items) {
+      rows.add(book);
+      slot++;
+      // An extra ad goes at index 2 when there are more than 3 books. It takes no slot, so for 30
+      // books on a phone the ads end up at 2, 12 and 23.
+      if (slot == 2 && items.size() > 3) {
+        rows.add(adBook);
+      }
+      if (slot % freq == 0) {
+        rows.add(adBook);
+        slot++;
+      }
+    }
+    return rows;
+  }
+
+  // The nth ad row from the top shows the nth ad; if there are fewer ads than rows, they repeat.
+  private UnifiedNativeAd adAt(int position) {
+    int adRow = 0;
+    for (int i = 0; i < position; i++) {
+      if (items.get(i).getId() == -1) {
+        adRow++;
+      }
+    }
+    return nativeAds.get(adRow % nativeAds.size());
+  }
+
+  // Stores an ad of the current batch and shows it.
+  private void addNativeAd(UnifiedNativeAd ad) {
+    nativeAds.add(ad);
+    if (nativeAds.size() == 1) {
+      List<Book> rows = withAdRows();
+      items.clear();
+      items.addAll(rows);
+      notifyDataSetChanged();
+      return;
+    }
+    // Rows that already have an ad of their own keep it; only the repeating ones are bound again.
+    int adRow = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == -1) {
+        if (adRow >= nativeAds.size() - 1) {
+          notifyItemChanged(i);
         }
-      }
-      items.removeAll(adsList);
-
-      boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
-
-      // The array gets one extra slot per 10 books. For 30 books that is 33 slots; with freq 11,
-      // ads land at 11 and 22 and books fill the other 30. With freq 25, fewer slots are used and
-      // the leftovers stay null.
-      int count = items.size() / 10 + items.size();
-      Iterator<Book> bookIterator = items.iterator();
-      Book[] itemsArray = new Book[count];
-
-      // An ad goes every 25 slots on a tablet and every 11 on a phone; the i > 0 check keeps index
-      // 0 free.
-      int freq = isTablet ? 25 : 11;
-      // One Book instance serves as every placeholder in the list.
-      Book adBook = Book.create(-1, null);
-      for (int i = 0; i < count; i++) {
-        if (i > 0 && i % freq == 0) {
-          itemsArray[i] = adBook;
-        } else if (bookIterator.hasNext()) {
-          itemsArray[i] = bookIterator.next();
-        } else {
-          // Stops once the books run out, leaving the remaining array slots null.
-          break;
-        }
-      }
-      items.clear();
-      items.addAll(Arrays.asList(itemsArray));
-      // An extra ad goes at index 2 when the array has more than 3 slots. Continuing the 30-book
-      // phone case, the ads end up at 2, 12 and 23, with the 30 books around them.
-      if (count > 3) {
-        items.add(2, adBook);
-      }
-      items.removeAll(Collections.singleton(null));
-      notifyDataSetChanged();
-    } else {
-      loadNativeAd();
-    }
-  }
-
-  private void loadNativeAd() {
+        adRow++;
+      }
+    }
+  }
+
+  private void loadNativeAds() {
+    int adRows = withAdRows().size() - items.size();
+    if (adRows == 0) {
+      return;
+    }
+    int batch = adBatch;
     // Each call builds a fresh AdLoader for this screen's ad unit, read from resources.
     AdLoader adLoader = new AdLoader.Builder(inflater.getContext(),
             inflater.getContext().getString(R.string.my_books_native_ad_id))
             .forUnifiedNativeAd(unifiedNativeAd -> {
-              // An earlier load may have stored its ad already; it is replaced, not leaked.
-              if (nativeAd != null) nativeAd.destroy();
-              nativeAd = unifiedNativeAd;
-              // With nativeAd now set, insertAds takes its placement branch instead of loading
-              // again.
-              insertAds();
+              // Called once per ad. If setItems has run since the request, the ad belongs to a
+              // list that is gone.
+              if (batch != adBatch) {
+                unifiedNativeAd.destroy();
+                return;
+              }
+              addNativeAd(unifiedNativeAd);
             })
             .withAdListener(new AdListener() {
               @Override
               public void onAdFailedToLoad(int errorCode) {
-                // A failure is only reported; the list stays without ads until setItems runs
-                // again.
+                // A failure is only reported; the list makes do with the ads that did arrive, if
+                // any, until setItems runs again.
                 Analytics.reportAdmobErrorEvent("Native (my books) failed to load", errorCode);
               }
 
@@ -261,6 +281,6 @@
                     .build())
             .build();
 
-    adLoader.loadAd(new AdRequest.Builder().build());
+    adLoader.loadAds(new AdRequest.Builder().build(), Math.min(adRows, MAX_NATIVE_ADS));
   }
 }
